A cached reader stops short whenever the cache lets it down. If another reader's load of a block fails, everyone waiting on that block gets a short count. A store file that yields fewer bytes than expected has the same effect. If the other reader's load never finishes, the wait has no end. In all three cases the source may still be able to supply the bytes.

Please add an opt-in setting on the reader that gets the missing bytes from the source, plus an optional limit on the wait. By default, reads should behave exactly as they do today.

The reader picks a path per block, and two of those paths depend on something other than the source: the in-memory block another reader is still loading, and the local store file. When either disappoints, the code gives up on the whole read. The comment above the polling loop says so: on result 2 the buffer stays null, `readSuccess` stays false and the block loop ends. The comment in the store branch says the same of a partial read.

The polling loop has a second gap. While `readResult` is 0 it simply continues, and nothing in those lines counts time. Only the loading reader can end the wait, by setting 1 or 2. If its fetch hangs, every reader that joined the block hangs with it, although its own request to the source might succeed at once.

Take a block size of 262144, `pos` 300000 and a request for 500000 bytes that lies inside the item. The first chunk has 224288 bytes and arrives normally. The second block starts at 524288 and is being loaded by another reader, whose load fails. Under the present lines nothing is copied for it, `readSuccess` is false, the loop breaks and `size` stays at 224288. The last 13568 bytes are never attempted.

With the fallback switched on, the same failure leads to a source read at `pos + size`, which is 524288, into `off + 224288`, for 262144 bytes. If the source delivers them all, `size` becomes 486432, `readSuccess` turns true, and the loop goes on to the final 13568 bytes. The total is then 500000, provided that last block works as well.

The store case differs in that part of the chunk may already be in the buffer. If the store file gives 100000 of the 262144 bytes, `size` is 324288 when the branch ends. Today the loop breaks there. With the fallback on, the source is asked for 162144 bytes starting at 624288, so the good bytes from the store are kept and not fetched twice.

I can do this without a new per-block variable. The loop breaks on the first block that is not fully delivered, so the bytes counted in `size` always form one unbroken run from `pos`. The first missing byte is therefore at `pos + size` and its place in the buffer is `off + size`, whether the path delivered nothing or a part. The missing length is the end of the chunk minus that position. One place after the branches then covers a failed load, an expired wait and a short store read.

The fallback must apply only to the two cached paths. When this reader fetched the block itself, or read the chunk directly because no cache space was available, a failure already came from the source. Asking again at once would be a retry policy, which is a different feature. The condition on `chunkBlockPendingWritePtr` and `isChunkBlockInCache` states that distinction plainly.

I considered making a waiting reader register itself as the new loader after a failure. That would keep the block cacheable, but several waiters wake on the same failure and would have to compete for the registration and the write budget again. A direct read of just the missing range is smaller, touches no shared state and leaves the pending entry to the reader that owns it. The cost is that the fallback caches nothing.

It has to be opt-in. If a source is struggling, one failed load with many waiters turns into one extra request per waiter, and a damaged store file sends every read of that region to the source. Some deployments will want that and some will not. `MediaCacheItemBase` creates the reader with the no-argument constructor, so I leave that constructor as it is and add setters, with `sourceFallback` false by default.

The wait limit is a separate value in milliseconds, where 0 or less means no limit. It counts only while the fallback is on, because giving up with nowhere else to go would just turn a slow read into a short one. I measure with `System.nanoTime()` so that a change of the wall clock cannot stretch or cut the wait. Dividing the elapsed time down to milliseconds, instead of multiplying the limit up, keeps a very large limit from overflowing.

The limit applies per block, so a read that spans several stuck blocks can wait that long for each of them. A limit for the whole read would need a policy for the blocks left after it expires, and I don't think that is worth it here. The setter's comment says that it is per block. The result is also examined before the time, so a load that finishes just as the limit passes is still used from memory.

The fallback read can itself fail. By then earlier blocks may have been delivered, and an exception leaving `read()` would lose their count where today the caller gets a short one. So the helper catches and logs, and returns 0 for a failure or a non-positive result. The loop then stops as it does now, with the same short count. A partial answer from the source is added to `size` and also ends the loop.

For the performance counters I add the missing length to the source reads, since those bytes really are requested there. The chunk has probably already been counted as a cache hit before its outcome is known, which still has to be checked, and I leave that count alone. Hits plus source reads can then exceed the bytes delivered for such a chunk. That seems better than a source request that never appears in the figures.

Tests should pin the default first: with a failed shared load or a truncated store file, the short count is unchanged. With the fallback on, the 500000-byte example should return in full with the right content on both sides of the 100000-byte split, and the source should see one request of 162144 bytes at 624288. Another case should leave a load at result 0 forever with a small limit and expect completion. A last one should make the source fail too, and expect the short count with no exception.

@@ -3,7 +3,9 @@
  * copy from an in-memory block that another reader is still loading. It can read from the local
  * store file. It can fetch the whole block from the source and hand it to the cache to be written.
  * When the cache's pending-write budget is full, it reads the requested bytes straight from the
- * source. The store file handle is shared under `lock` and reopened lazily. Callers must call
+ * source. With setSourceFallback(true), bytes that the first two paths fail to deliver are also
+ * read straight from the source, and setMaxPendingWait() limits the wait for another reader's
+ * block. The store file handle is shared under `lock` and reopened lazily. Callers must call
  * open() before read(), which advances the base class's pos by the bytes delivered and may start
  * read-ahead.
  */
@@ -42,11 +44,53 @@
      * again.
      */
     protected boolean isClose = false;
+
+    /**
+     * When true, bytes that a pending block or the store file fails to deliver are read from the
+     * source; when false, such a block ends the read with a short count.
+     */
+    protected boolean sourceFallback = false;
+
+    /**
+     * Longest wait in milliseconds for a block that another reader is loading; 0 or less waits
+     * without limit. Only used while sourceFallback is on.
+     */
+    protected long maxPendingWait = 0;
     
     protected Object lock = new Object();
 
     public MediaCacheReaderCached()
     {
+    }
+
+    public boolean isSourceFallback()
+    {
+        return sourceFallback;
+    }
+
+    /**
+     * Turns the source fallback on or off; off by default. It costs one extra source request for
+     * each block that the cache fails to deliver, and the bytes read that way are not cached. Set
+     * it before the first read().
+     */
+    public void setSourceFallback(boolean sourceFallback)
+    {
+        this.sourceFallback = sourceFallback;
+    }
+
+    public long getMaxPendingWait()
+    {
+        return maxPendingWait;
+    }
+
+    /**
+     * Limits the wait for a block that another reader is loading, in milliseconds; 0 or less, the
+     * default, waits without limit. The limit counts per block, not per read(), and has no effect
+     * unless the source fallback is on. Set it before the first read().
+     */
+    public void setMaxPendingWait(long maxPendingWait)
+    {
+        this.maxPendingWait = maxPendingWait;
     }
 
     @Override
@@ -158,8 +202,32 @@
     }
 
     /**
+     * Reads bytes that the cache failed to deliver straight from the source, caching nothing.
+     * Returns the bytes delivered, or 0 if the source fails too; a failure is only logged, so the
+     * caller can still report the bytes of earlier blocks.
+     */
+    private final int readMissingFromSource(MediaCachePerformanceCounter cachePerfCount, MediaCachePerformanceCounter perfCount, long readPos, byte[] buf, int readOff, int missingLen)
+    {
+        cachePerfCount.incReadSource(missingLen);
+        perfCount.incReadSource(missingLen);
+
+        long readLen = 0;
+        try
+        {
+            readLen = this.mediaCacheItem.read(new MediaCacheReadContext(this), readPos, buf, readOff, missingLen);
+        }
+        catch (Exception e)
+        {
+            WMSLoggerFactory.getLogger(null).error("MediaCacheReaderCached.readMissingFromSource[" + mediaCacheItem.getMediaName() + "]: pos:" + readPos + " len:" + missingLen, e);
+        }
+
+        return readLen > 0 ? (int) readLen : 0;
+    }
+
+    /**
      * Returns the bytes copied into buf; the block loop stops at the first block that is not fully
-     * delivered, so a short count means later blocks were not attempted.
+     * delivered, so a short count means later blocks were not attempted. With the source fallback
+     * on, a block that the cache fails to deliver is first completed from the source.
      */
     @Override
     public int read(byte[] buf, int off, int len)
@@ -304,9 +372,15 @@
                     byte[] chunkBlockReadBuffer = null;
                     long chunkBlockReadBufferOffset = 0;
 
+                    // Giving up early only helps if the source can be asked instead, so the limit
+                    // is ignored without the fallback.
+                    long waitLimit = sourceFallback ? maxPendingWait : 0;
+                    long waitStart = System.nanoTime();
+
                     // Polls in 1 ms waits until the loading reader sets readResult to 1 (loaded)
-                    // or 2 (failed). On 2 the buffer stays null, readSuccess stays false and the
-                    // block loop ends.
+                    // or 2 (failed), or until waitLimit has passed. On 2 or after the limit the
+                    // buffer stays null and readSuccess stays false; the block loop then ends
+                    // unless the source fallback delivers the chunk.
                     while (true)
                     {
                         synchronized (chunkBlockPendingWritePtr)
@@ -328,8 +402,12 @@
                         {
                             int readResult = chunkBlockPendingWritePtr.getReadResult();
                             if (readResult == 0)
-                                continue;
-                            if (readResult == 1)
+                            {
+                                if (waitLimit <= 0 || (System.nanoTime() - waitStart) / 1000000L < waitLimit)
+                                    continue;
+                                // Limit passed: leave the block to its loader and stop waiting.
+                            }
+                            else if (readResult == 1)
                             {
                                 chunkBlockReadBuffer = chunkBlockPendingWritePtr.getBuffer();
                                 chunkBlockReadBufferOffset = chunkBlockPendingWritePtr.getBufferOffset();
@@ -416,7 +494,8 @@
                     size += readLen;
 
                     // A partial store read still adds its bytes to size but leaves readSuccess
-                    // false, which stops the block loop.
+                    // false, which stops the block loop unless the source fallback delivers the
+                    // rest of the chunk.
                     if (readLen == chunkLen)
                         readSuccess = true;
                 }
@@ -558,6 +637,22 @@
                     size += readLen;
 
                     if (readLen == chunkLen)
+                        readSuccess = true;
+                }
+
+                // Only the pending-write and store paths fall back; the other two have already
+                // asked the source for this block.
+                boolean isCachedPath = chunkBlockPendingWritePtr != null || isChunkBlockInCache;
+                if (!readSuccess && sourceFallback && isCachedPath)
+                {
+                    // Every earlier block was delivered in full, so size counts one unbroken run
+                    // from pos and the first missing byte is at pos + size, even after a partial
+                    // store read.
+                    int missingLen = (int) (chunkStartPos + chunkLen - (pos + size));
+                    int fallbackLen = readMissingFromSource(cachePerfCount, perfCount, pos + size, buf, off + size, missingLen);
+                    size += fallbackLen;
+
+                    if (fallbackLen == missingLen)
                         readSuccess = true;
                 }
 
